Length units only convert one scalar at a time, and there is no way to ask for the plain ratio between two units. Code handling areas must convert twice, and code converting coordinate series must loop by hand. The constructor also rejects only a zero scale: a negative, NaN or infinite scale is accepted and silently corrupts every later conversion. Length units should convert areas directly, convert whole series of values, and report the conversion factor to or from another length unit. They should also refuse any scale that is not a positive finite number.

Today cgLengthUnit holds an abbreviation and a scale that expresses how many meters one unit is. The predefined constants show this: METER has 1.0, INCH 0.0254, MM 0.001 and so on. convertTo multiplies by its own scale and divides by the target's scale. convertFrom does the reverse. Both reject any cgUnit that is not a cgLengthUnit with an IllegalArgumentException, taking the message from the messages array. Nothing else is offered, so every geometric use beyond a single length has to be built by the caller.

The first gap is areas. A length unit is exactly what one needs to express an area in a different unit, but the conversion is quadratic. A caller who wants square millimetres in square meters either calls convertTo twice on the same value or works out the factor by hand. Calling convertTo twice works numerically, but it is easy to forget, and it reads like a bug. The unit itself knows both scales, so it is the right place to square the ratio.

The second gap is series of values. Export and print code works with widths, heights and coordinate runs, and a trace or polyline can easily be hundreds of numbers. A caller converting a series currently has to loop and call convertTo per element, repeating the instanceof check and cast every time. A bulk conversion that returns a new array keeps the caller's input intact and does the type check once.

The third gap is the factor itself. Some callers want to apply a ratio in their own arithmetic, for instance to scale a transform, rather than push a value through convertTo. Right now the only way to get it is to convert 1.0, which is indirect. I will offer the factor in both directions, matching the existing convertTo/convertFrom pair, so the naming and the error messages stay symmetric. The "to" side reuses messages[2], exactly as convertTo does. The "from" side reuses messages[0], exactly as convertFrom does.

Then there is the constructor. It throws with messages[1] only when scale == 0. Consider new cgLengthUnit(abbr, -0.01). It is accepted today, and converting 1.0 from it to METER gives -0.01, a silent sign flip. A NaN scale is also accepted, and then every conversion through that unit yields NaN. With Double.POSITIVE_INFINITY, convertTo into that unit gives 0 and convertFrom gives infinity. None of these is a meaningful length unit. Once areas square the factor, such values only get worse. I will tighten the check to reject anything that is not strictly positive or is infinite. Writing the test as !(scale > 0) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Double.isInfinite covers the remaining case. The same messages[1] exception is thrown, so callers that relied on the zero case see nothing different. The scale parameter's javadoc and the getScale javadoc are updated so the documented contract matches the stricter check. The class comment gets a sentence about areas and series.

I considered implementing the area conversion by calling convertTo twice, because that is what the code already suggests. I rejected it. It hides the intent, it repeats the type check, and it routes a quadratic conversion through a method whose contract is linear. Computing the ratio once and squaring it is clearer. I also considered making the bulk methods work in place on the caller's array. Returning a new array is safer, because callers such as export code may still need the original values. The cost of one allocation per series is negligible next to the conversion loop.

For the bulk methods, I want each element to come out bit-for-bit equal to what convertTo or convertFrom would give for it. So the loop evaluates values[i] * scale / lengthUnit.getScale() in the same order convertTo uses, rather than multiplying by a precomputed factor. A precomputed ratio can differ in the last bit, and a test comparing both paths with assertEquals and no delta would then fail for no good reason. The area methods have no existing counterpart to match, so there the factor-squared form is fine.

The existing convertTo and convertFrom keep their bodies exactly as they are, including everything they do besides the arithmetic. The new methods do not call them. That is deliberate: the area and bulk paths compute their result directly from the two scales and do not change what a single-value conversion does or when it does it.

Some examples make the behaviour concrete. MM.convertAreaTo(1000000, cgLengthUnit.METER) takes the factor 0.001 / 1.0 = 0.001, squares it to about 1e-6, and returns about 1.0. With the present code the caller would write MM.convertTo(MM.convertTo(1000000, METER), METER): 1000000 becomes 1000, which becomes 1.0, the same result reached less directly. INCH.convertAllTo(new double[]{1, 2}, cgLengthUnit.CM) gives roughly {2.54, 5.08}, each entry identical to INCH.convertTo on that entry. CM.getFactorFrom(cgLengthUnit.INCH) returns 0.0254 / 0.01, about 2.54. So a value in inches times that factor is the value in centimetres, the same as CM.convertFrom.

Edge cases: passing a non-length cgUnit to any new method must throw IllegalArgumentException with the same message its linear counterpart uses. The "to" methods use messages[2] and the "from" methods use messages[0], and the unit test already checks that behaviour for convertFrom. An empty array yields an empty array. A null array throws a NullPointerException from the length access; I am not adding null guards. The area methods accept negative values just as convertTo does; the unit does not decide whether a signed area is meaningful.

Compatibility: every existing constructor call in the program uses a positive literal scale, and the constants all do too. Callers in the print panel, the export descriptors and the seismic export scale only use the predefined units with convertFrom, so nothing they do changes. clone copies an already validated scale, so it cannot trip the stricter check. The public names METER, INCH, MM, CM and the printer units, as well as getAbbreviation, getScale, canConvertTo, canConvertFrom, convertTo and convertFrom, stay as they are.

Tests should pin down several things. Constructing with 0, a negative scale, NaN and each infinity throws IllegalArgumentException. convertAreaTo and convertAreaFrom invert each other within a small delta for several unit pairs. convertAllTo and convertAllFrom give, element by element, exactly convertTo and convertFrom, leave the input array unmodified, and return a distinct array. getFactorTo and getFactorFrom multiply to 1 within a delta for the same pair. Every new method should also be checked with a foreign cgUnit to confirm the exception.

The documentation of each new method follows the class's existing javadoc style, including its phrasing of the exception clause. That way it reads as one consistent API.

@@ -5,6 +5,8 @@
 /**
  * The cgLengthUnit class stores a measurement unit, which abbreviation and how
  * to convert value in this units to other units. The cgLegthUnit is specialisation of cgUnit.
+ * Besides single lengths, it converts areas (units squared) and whole series of values,
+ * and reports the conversion factor to or from another length unit.
  */
 
 public final class cgLengthUnit implements cgUnit
@@ -29,13 +31,14 @@
 	/** 
 	 * Create a new cgLengthUnit with a specified abbreviation &#38; scale. 
 	 * @param abbreviation Unit abbreviation.
-	 * @param scale Measurement scale.
+	 * @param scale Measurement scale in meters per unit; must be greater than 0 and finite,
+	 *        any other value (0, negative, NaN or infinite) is rejected with IllegalArgumentException.
 	 * @throws IllegalArgumentException Thrown if scale is 0.	 
 	 */    
 	
     public cgLengthUnit(String abbreviation, double scale)
     {	    	
-    	if(scale == 0)throw new IllegalArgumentException(cgLengthUnit.messages[1]);
+    	if(!(scale > 0) || Double.isInfinite(scale))throw new IllegalArgumentException(cgLengthUnit.messages[1]);
     	
     	this.abbreviation = abbreviation;
         this.scale = scale;
@@ -51,7 +54,7 @@
     }
     
     /**
-     * @return the unit scale.
+     * @return the unit scale in meters per unit, always positive and finite.
      */
     
     public double getScale()
@@ -70,6 +73,20 @@
     }
     
     /**
+     * Return the factor by which a value in this units is multiplied to express it in other units.
+     * @param unit Other units.
+     * @return the conversion factor.
+     * @throws IllegalArgumentException Throwned if can't convert to this units.
+     */
+    
+    public double getFactorTo(cgUnit unit)
+    {
+    	if(!(unit instanceof cgLengthUnit))throw new IllegalArgumentException(cgLengthUnit.messages[2]);
+    	
+        return scale / ((cgLengthUnit)unit).getScale();
+    }
+    
+    /**
      * Convert value in this units to other units. 
      * @param value To convert value.
      * @param unit Other units.
@@ -86,6 +103,41 @@
         return value * scale / lengthUnit.getScale();
     }
     
+    /**
+     * Convert an area in this units squared to other units squared. 
+     * @param value To convert area.
+     * @param unit Other units.
+     * @return the converted area.
+     * @throws IllegalArgumentException Throwned if can't convert to this units.
+     */
+    
+    public double convertAreaTo(double value, cgUnit unit)
+    {
+        double factor = getFactorTo(unit);
+        return value * factor * factor;
+    }
+    
+    /**
+     * Convert a series of values in this units to other units. 
+     * @param values To convert values, left unchanged.
+     * @param unit Other units.
+     * @return a new array holding the converted values.
+     * @throws IllegalArgumentException Throwned if can't convert to this units.
+     */
+    
+    public double[] convertAllTo(double[] values, cgUnit unit)
+    {
+    	if(!(unit instanceof cgLengthUnit))throw new IllegalArgumentException(cgLengthUnit.messages[2]);
+    	
+        cgLengthUnit lengthUnit = (cgLengthUnit)unit;
+        double[] result = new double[values.length];
+        for(int i = 0;i < values.length;i++)
+        {
+            result[i] = values[i] * scale / lengthUnit.getScale();
+        }
+        return result;
+    }
+    
     /** 
      * Test if unit can convert value from other units. 
      * @return true if unit can convert value from other units.
@@ -97,6 +149,20 @@
     }
     
     /**
+     * Return the factor by which a value in other units is multiplied to express it in this units.
+     * @param unit Other units.
+     * @return the conversion factor.
+     * @throws IllegalArgumentException Throwned if can't convert from this units.
+     */
+    
+    public double getFactorFrom(cgUnit unit)
+    {
+    	if(!(unit instanceof cgLengthUnit))throw new IllegalArgumentException(cgLengthUnit.messages[0]);
+    	
+        return ((cgLengthUnit)unit).getScale() / scale;
+    }
+    
+    /**
      * Convert value from other units. 
      * @param value To convert value.
      * @param unit Other units.
@@ -111,6 +177,41 @@
         cgLengthUnit lengthUnit = (cgLengthUnit)unit;
         if(cgLengthUnit.counter != 0)cgAbstractShape.counter++;
         return value * lengthUnit.getScale() / scale;
+    }
+    
+    /**
+     * Convert an area from other units squared to this units squared. 
+     * @param value To convert area.
+     * @param unit Other units.
+     * @return the converted area.
+     * @throws IllegalArgumentException Throwned if can't convert from this units.
+     */
+    
+    public double convertAreaFrom(double value, cgUnit unit)
+    {
+        double factor = getFactorFrom(unit);
+        return value * factor * factor;
+    }
+    
+    /**
+     * Convert a series of values from other units to this units. 
+     * @param values To convert values, left unchanged.
+     * @param unit Other units.
+     * @return a new array holding the converted values.
+     * @throws IllegalArgumentException Throwned if can't convert from this units.
+     */
+    
+    public double[] convertAllFrom(double[] values, cgUnit unit)
+    {
+    	if(!(unit instanceof cgLengthUnit))throw new IllegalArgumentException(cgLengthUnit.messages[0]);
+    	
+        cgLengthUnit lengthUnit = (cgLengthUnit)unit;
+        double[] result = new double[values.length];
+        for(int i = 0;i < values.length;i++)
+        {
+            result[i] = values[i] * lengthUnit.getScale() / scale;
+        }
+        return result;
     }
     
     /**
